The start-listening view on the paired devices screen does nothing when tapped. Listening is only tried once, when the screen opens, so with no stored devices it never starts. Tapping the view should retry listening without adding already-listened devices twice.

In onCreate the activity calls findViewById(R.id.startListening) and throws the result away, so the view never gets a click listener. The only attempt to listen follows measureManager.initialize(this). It opens a DatabaseHelper, reads getVitalDevices, and if the list is not empty it adds each device with measureManager.addDevice and calls startDataReceive with a new PairedVitalsCallback. If the list is empty it shows "No paired devices... " and never tries again. A user who comes back after pairing, or who taps the start view, gets no reaction.

I plan to split the end of onCreate. initialize still runs once in onCreate, because the existing comment requires it to come before any device is added. The database read, the add loop and startDataReceive move into a public method, startListeningToDevices. onCreate calls it once, so opening the screen behaves as today. The start view gets a plain anonymous View.OnClickListener that calls the same method. That needs an import of android.view.View. A lambda would be shorter, but the file shows no lambdas, so I stay with its style. I could repeat the read-and-add block inside the listener instead, but then two copies would drift apart.

A second tap must not add every device to the manager again or start a second receive. A private boolean listening becomes true right after startDataReceive. While it is true, the method returns early with an "Already listening to devices..." toast. With no stored devices the flag stays false, so each tap reads the database again. That is the retry case. For example, with zero stored devices, today a tap does nothing. With the change, a tap shows "No paired devices... " again, or starts listening if devices now exist. With two stored devices, today a tap does nothing. With the change, onCreate has already started listening, so the tap only shows the already-listening toast and addDevice is not called a third or fourth time.

Two comments need mending. The one saying receiving never starts without stored devices should say a later tap can start it. The onDestroy comment should no longer credit onCreate alone. A test should check that repeated taps call startDataReceive at most once, and that a tap after devices appear starts receiving.

@@ -8,6 +8,7 @@
 package com.velvavel.Vital;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,7 +63,13 @@
         boneDensityText = findViewById(R.id.bone_density_text);
         deviceRecyclerView = findViewById(R.id.deviceRecyclerView);
 
-        findViewById(R.id.startListening);
+        // Tapping the start view retries listening, e.g. after devices were paired later.
+        findViewById(R.id.startListening).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListeningToDevices();
+            }
+        });
 
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         deviceRecyclerView.setLayoutManager(llm);
@@ -86,13 +93,27 @@
         // initialize runs before any device is added or receiving starts.
         measureManager.initialize(this);
 
+        startListeningToDevices();
+    }
+
+    // Set once receiving has started, so repeated taps do not add the devices again.
+    private boolean listening = false;
+
+    // Reads the stored devices and starts receiving from them, unless receiving already runs.
+    public void startListeningToDevices() {
+        if (listening) {
+            Toast.makeText(this, "Already listening to devices...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         DatabaseHelper dbHelper = new DatabaseHelper(this);
 
         ArrayList<VitalDevice> pairedDevices = dbHelper.getVitalDevices();
 
         dbHelper.close();
 
-        // With no stored devices, receiving never starts, though onDestroy still calls stopSearch.
+        // With no stored devices, receiving does not start until a later tap finds some, though
+        // onDestroy still calls stopSearch.
         if (pairedDevices.size() != 0) {
             Toast.makeText(this, "Started Listening to Devices...", Toast.LENGTH_SHORT).show();
 
@@ -102,6 +123,7 @@
             // Readings from the added devices go to PairedVitalsCallback, which is given this
             // activity.
             measureManager.startDataReceive(new PairedVitalsCallback(this));
+            listening = true;
         }else {
             Toast.makeText(this, "No paired devices... ", Toast.LENGTH_SHORT).show();
         }
@@ -112,7 +134,7 @@
 
     @Override
     public void onDestroy() {
-        // Ends the data receiving that onCreate started, so the devices are no longer listened to.
+        // Ends any data receiving that was started, so the devices are no longer listened to.
         measureManager.stopSearch();
         super.onDestroy();
     }
